The time-order reports can only ever look at the system clock at the moment of the call. Nobody can ask how two readings they already hold compare, and the "Time travelling, woo hoo!" outcome can't be shown unless the machine's clock is set back at just the right instant. We want the same report for readings the caller supplies: two millisecond values, two dates, or a recorded series, which should also tell the caller how often time went backwards. The comparison should be written once, not eight times. The existing numbered reports must keep their signatures and messages.

Each of the eight numbered reportTimeOrder methods does the same thing today. It reads System.currentTimeMillis() into time1, reads it again into now, and prints one of three lines depending on whether now is below, equal to or above time1. Nothing goes in and nothing comes back, so the only data these methods can ever judge is whatever the wall clock shows during the call.

That makes one of the three outcomes practically unreachable. The "Time travelling, woo hoo!" line needs now < time1, and since the two reads sit back to back, that only happens if the system clock is set back between them. The comment on reportTimeOrder1 says as much. Anyone who wants to see or check that line has to tamper with the machine and win a race while doing it.

The cause is that fetching the readings and judging them are fused in one body. The judgement itself is a plain function of two longs and needs no clock. Once it takes its inputs from outside, all three outcomes are equally easy to reach, and a caller holding timestamps from somewhere else can use the same wording.

The fusion also explains the repetition. The same three-way branch, with the same three strings, stands in eight places. If I only added a ninth version that takes arguments, the messages would have one more place to drift apart. So I want the numbered methods to go through the new comparison, which leaves a single spot where the texts and the conditions live.

I split the core in two. describeTimeOrder takes two longs and returns the text, and reportTimeOrder with two longs prints that text. Returning the string separately means a test can check the wording directly without capturing standard output, while the printing form keeps the style the class already has. Both are static, because they depend only on their arguments, and the header already describes helpers with no fields and no shared state.

One alternative is to hand the object a replaceable clock through a constructor. That would let a test drive the numbered methods too, but it would give the class a field and a constructor choice, contradicting its stated design, and it would be an awkward fit for someone who simply has two recorded values. Passing the readings as arguments serves that person directly and keeps every instance interchangeable.

The class also hands out Date objects from its currentDate methods, yet offers no way to put two of them through the report. An overload taking two dates closes that gap. It reads getTime() from each and delegates to the long version, so the dates are not modified and there is no second comparison. A null date fails with a NullPointerException, which I state in its comment; no sensible outcome exists for a missing reading.

For a recorded series I want one line per neighbouring pair, in order, plus a count of the backward steps as the return value. The count matters because a backward line is easy to miss in a long printout, and a caller may want to act on it without parsing text. reportTimeOrders starts its index at 1 and compares each reading with the one before it, so an empty array or a single reading prints nothing and returns 0.

Take readings of 2000 and then 1990. Under the present lines, a numbered method prints "Time travelling, woo hoo!" for them only if the system clock happens to yield exactly such a drop between two adjacent reads, and there is no way to supply the values. With the new methods, reportTimeOrder(2000, 1990) prints that line every time. For 2000 and 2000 the present branch and the new one both give "Time stood still!", and for 2000 and 2003 both give "Ok, time still moving forward".

A series shows the rest. Given 2000, 2003, 2003 and 1990, reportTimeOrders prints the forward line, then "Time stood still!", then the time-travel line, and returns 1. Each reading is measured against its immediate neighbour and not against the highest value so far. With 2000, 1990 and 1995, the second step therefore counts as forward although 1995 is still below 2000, and the result is again 1. I think that is the natural reading of a step, and the method comment should spell it out.

The numbered methods shrink to a single call that passes System.currentTimeMillis() twice. This relies on Java evaluating arguments from left to right, which the language guarantees, so the first argument is always the earlier read, just as time1 is now. If the order were swapped, an ordinary forward tick would be announced as time travel, so the order is worth being deliberate about. Their signatures stay as they are, and they still print exactly one line per call.

I keep the comparison as direct < and == tests. Subtracting one reading from the other and looking at the sign is tempting in a helper like this, but it overflows at the extremes: Long.MIN_VALUE followed by Long.MAX_VALUE has a difference that wraps round to -1 and would look like a backward step. Comparing the values directly gives the forward line, which matters now that arbitrary longs can come in from callers and not just plausible clock values.

Some comments have to move with the code. The header describes the reportTimeOrder methods as comparing wall-clock readings, which stays right only for the numbered ones, so it needs to say what the forms with arguments do. The comment on reportTimeOrder1 talks about a first branch that no longer sits in that method, and the one on reportTimeOrder2 mentions local longs that go away. Both should describe the behaviour in terms that remain true.

A test should pin the three texts through describeTimeOrder with 2000 paired with 1990, 2000 and 2003, along with the pair of extreme longs. It should check that the date form agrees with the long form for the same instants, and that reportTimeOrders returns 0 for empty and single-element arrays and 1 for the mixed series above, with three printed lines. For the numbered methods, a test can only safely assert that exactly one of the three known lines appears, since they still read the real clock.

@@ -1,6 +1,9 @@
 /*
  * Offers stand-alone helpers with no fields, no shared state and no required call order.
- * reportTimeOrder methods compare two back-to-back wall-clock readings and print the outcome.
+ * The numbered reportTimeOrder methods compare two back-to-back wall-clock readings and print the
+ * outcome. The static reportTimeOrder overloads print the same lines for readings or dates that the
+ * caller supplies, reportTimeOrders does so for a whole series, and describeTimeOrder returns the
+ * line instead of printing it.
  * throwWrappedError methods always throw a RuntimeException around a checked Exception. The static
  * sayHello methods print "Hello", currentDate methods return a new Date, and idleLoop methods
  * count through ten empty iterations.
@@ -16,82 +19,33 @@
 public class TimeDemo {
 
     /**
-     * Reads System.currentTimeMillis() twice and branches on how the second reading compares with
-     * the first. Readings 2000 and 2000 print "Time stood still!", and 2000 then 2003 prints the
-     * forward line. The first branch needs the wall clock to be set back between the reads.
+     * Reads System.currentTimeMillis() twice, in order, and reports how the second reading compares
+     * with the first. Readings 2000 and 2000 print "Time stood still!", and 2000 then 2003 prints
+     * the forward line. The backward line needs the wall clock to be set back between the reads;
+     * reportTimeOrder(long, long) can show it without that.
      */
     public void reportTimeOrder1() {
-        long time1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Same comparison as reportTimeOrder1. Both readings are local longs, so nothing carries over
-     * from one call to the next.
+        reportTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as reportTimeOrder1. Both readings are taken anew on each call, so nothing
+     * carries over from one call to the next.
      */
     public void reportTimeOrder2() {
-        long time1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void reportTimeOrder3() {
-        long time1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void reportTimeOrder4() {
-        long time1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void reportTimeOrder5() {
-        long time1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -122,17 +76,7 @@
      * line.
      */
     public void reportTimeOrder6() {
-        long time1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwWrappedError3() {
@@ -172,17 +116,7 @@
     }
 
     public void reportTimeOrder7() {
-        long time1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -217,17 +151,7 @@
     }
 
     public void reportTimeOrder8() {
-        long time1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -344,4 +268,53 @@
         return new Date();
     }
 
+    /**
+     * Returns the report line for two readings in epoch milliseconds. A second reading below the
+     * first gives "Time travelling, woo hoo!", equal readings give "Time stood still!", and a
+     * second reading above the first gives "Ok, time still moving forward". The values are compared
+     * and never subtracted, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.
+     */
+    public static String describeTimeOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the describeTimeOrder line for two readings supplied by the caller. Readings 2000 then
+     * 1990 print the backward line without the system clock being touched.
+     */
+    public static void reportTimeOrder(long first, long second) {
+        System.out.println(describeTimeOrder(first, second));
+    }
+
+    /**
+     * Same report for two dates, such as two currentDate results. Only getTime() is read, so
+     * neither date is changed. A null date causes a NullPointerException.
+     */
+    public static void reportTimeOrder(Date first, Date second) {
+        reportTimeOrder(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Prints one line for each neighbouring pair in a recorded series, in order, and returns how
+     * many of those steps went backwards. Each reading is compared only with the one just before
+     * it: 2000, 1990, 1995 is one backward step and one forward step. Fewer than two readings print
+     * nothing and return 0.
+     */
+    public static int reportTimeOrders(long[] readings) {
+        int backwardSteps = 0;
+        for (int i = 1; i < readings.length; i++) {
+            reportTimeOrder(readings[i - 1], readings[i]);
+            if (readings[i] < readings[i - 1]) {
+                backwardSteps++;
+            }
+        }
+        return backwardSteps;
+    }
+
 }
